After parsing an authentication reply, the app can only ask about each alert and push setting separately. Callers should be able to ask one question, whether the user has any notification switched on, so screens need not repeat the list and risk missing a setting.

The class is a passive Gson model: a getter such as isBalanceAlert returns its own boolean and nothing more. No single answer says whether any notification is on at all. The login callback reads the two alert flags and nine push flags one after another and stores each, so code wanting the overall picture would have to repeat those eleven names and keep its copy in step with the model.

I put the combined answer here, as isAnyNotificationEnabled, because this is where a new flag would arrive first. It is a plain or over the eleven booleans. A stored field would be worse: Gson fills fields from the JSON, so a derived one would either look like another wire key or need setting after parsing. Computing on each call keeps the values coming from parsing alone. The existing getters keep their behaviour, so current callers get what they get today.

Take a reply where only balanceAlert is true. Today isBalanceAlert gives true, but a caller checking just the push flags would conclude that nothing is on; the new method gives true. For a reply with none of these keys, every boolean stays false, so the method gives false. I leave out auth and passMustBeChanged, since they describe the login and not a notification: a reply with only auth true also gives false. The method does not look at auth either, so a caller still has to check that the login succeeded, as the handlers already do.

The class comment says the getters only read values back, which stops being quite true, so it has to mention the exception. A test should parse an empty object and expect false, then switch on each of the eleven flags alone and expect true every time, which catches a forgotten one. It should also parse a reply with only auth and passMustBeChanged true and expect false.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an authentication reply: each JSON key named in @SerializedName is written into
- * the field below it, and the getters only read those values back. There are no setters, so the
+ * the field below it, and the getters only read those values back, except for
+ * isAnyNotificationEnabled, which combines several of them. There are no setters, so the
  * values come from parsing alone; a key missing from the JSON leaves its boolean false and its
  * string null. @Keep keeps the class and its fields under code shrinking, since Gson finds them by
  * reflection.
@@ -152,4 +153,21 @@
     public boolean isBalanceAlert() {
         return balanceAlert;
     }
+
+    /**
+     * True when at least one alert or push boolean is set; auth and passMustBeChanged do not count.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return balanceAlert
+                || transactionAlert
+                || pushRemittances
+                || pushPsrAraAlert
+                || pushCompanies
+                || pushBeneficiaryAccounts
+                || pushIssuerAccounts
+                || pushBeneficiaryData
+                || pushUsers
+                || pushProfiles
+                || pushIntTransferTemplates;
+    }
 }
